The study complete content repeats the same Compose boilerplate over and over. The skip check on the flags and the closing trace check are written out twice, once for the screen layer and once for the themed wrapper. The remember-or-rebuild pattern is spelled out in full for each of the two callbacks. `invoke` also switches on kind only to make the same call in both branches.

I'd like each of these rules to exist once, so the two layers and the two callbacks cannot drift apart. The skip, trace, remember and rebuild behaviour must stay exactly as it is today.

The class plays two roles chosen by `kind`. Kind 0 builds the actual screen, and any other kind wraps a kind 0 copy of itself in `ReadingTheme`. The fragment creates it with kind 1, so every real composition goes through the wrapper first and then the inner screen layer. Both branches of `content` open with the same three-part dance. First they test `(flags & 3) == 2 && composer.getSkipping()` and call `skipToGroupEnd` if it holds. Otherwise they start a trace event when tracing is in progress, compose their body, and end the trace event under the same `isTraceInProgress` guard. Only the trace key and trace description differ between the two.

The kind 0 body then repeats a second pattern twice. It opens a replace group and computes whether the inputs changed. It reads `rememberedValue`. If the inputs changed or the slot holds `Composer.Companion.getEmpty()`, it builds a new callback and stores it with `updateRememberedValue`. Then it casts to `Function0`. The first callback depends on the fragment alone. The second depends on the list instance and the fragment. Beyond that, the two blocks are the same six lines with different variable names.

Finally, `invoke` switches on `kind` and calls `content` with identical arguments in both branches. The switch decides nothing. It only suggests to a reader that the two kinds are invoked differently when they are not.

The weakness here is not a bug but a maintenance hazard. If someone ever adjusts the skip condition, say to respect a different bit of the flags, they must remember to do it in two places. The remember logic has the same problem. A slip in one copy, such as comparing against the wrong slot variable or forgetting `updateRememberedValue`, would silently make one callback stale while the other works.

I plan three small private static helpers. `skipped(composer, flags)` performs the skip check, calls `skipToGroupEnd` when it applies, and returns whether it skipped. Each branch then reads `if (!skipped(composer, flags)) { ... }` and keeps its body at the same depth as before. `endTrace()` wraps the guarded `traceEventEnd` call that closes both bodies. `rememberedOrBuild(composer, inputsChanged, build)` reads the remembered value, rebuilds through a `Supplier` when needed, stores the result, and returns it. `invoke` collapses to a single call to `content` followed by returning `Unit.INSTANCE`.

One alternative the code suggests is to merge the two branches of `content` completely. That would hoist the skip and both trace calls above the switch and choose the trace key and description by kind. I am not doing that. The trace start calls carry long descriptive strings tied to each layer, and they read best where they are, next to the body they describe. Leaving each `traceEventStart` in its own branch keeps the trace start and trace end visibly paired with the body they bracket. The helper only removes the parts that are truly identical.

For the remember helper, ordering matters. The `changed` and `changedInstance` calls must run before `rememberedValue`, because they consume and record slots in the current group. I keep the `boolean fragmentChanged = composer.changed(fragment);` and `boolean inputsChanged = ...` lines exactly where they are and pass the resulting booleans into the helper. The slot traffic therefore happens in the same sequence as today: start group, changed checks, read remembered value, maybe update, end group. The non-short-circuit `|` stays in the caller, so both checks still run and record their slots. The `startReplaceGroup` and `endReplaceGroup` calls with their keys also stay in the caller, since the keys differ per block.

Building through a `Supplier` keeps construction lazy. `new FragmentCallback(fragment, 18)` and `new ActionFunction0(list, fragment, 24)` are only evaluated when the slot needs a fresh value, as they are today. The lambda objects themselves may be allocated per recomposition because they capture locals. That is a small cost I accept for a single copy of the logic. `fragment` and `list` are locals assigned once, so they are effectively final and can be captured. `Supplier` comes from the standard library and needs one new import next to `java.util.List`.

Here is a concrete run through the skip helper. With flags 6 and a composer that allows skipping, `6 & 3` is 2, so both today's branch and `skipped` call `skipToGroupEnd`. No trace event starts, and `content` returns. With flags 7, `7 & 3` is 3, so the condition fails. Today the else branch runs; with the helper, `skipped` returns false and the same body runs. With flags 2 and a composer that is not skipping, the body also runs in both versions.

For the remember helper, take the first composition of the kind 0 layer. `changed(fragment)` returns true, and the slot holds the empty marker in any case, so a new `FragmentCallback` with variant 18 is built, stored and returned. On a later recomposition with an equal fragment, `changed` returns false and the slot holds the earlier callback. Today's code and the helper both return that same stored object without building a new one. If the caller passes a new list instance but an equal fragment, `changedInstance(list)` is true. The second block then rebuilds the `ActionFunction0` while the first keeps its callback, exactly as now.

Nothing visible to callers changes. The constructor, the public fields, `content` and `invoke` keep their signatures. The helpers are private and static. The `Unit` import is still used by `invoke`. The existing comments stay accurate: the explanation of the single `|` and the note on the themed key still describe what happens. I drop the "Skips when the low two bits read 2" comment from the branch and move that description into the helper's documentation. I also reword the comment in `invoke`, because there is no longer a switch with two branches to describe.

A test should pin down the behaviours the helpers now own, using a fake or recording composer. With flags whose low bits read 2 and skipping allowed, both kinds call `skipToGroupEnd` and compose nothing. With other low bits, both kinds compose. For the remember helper, the callback objects passed to `VocabularyStudyCompleteScreen` should be the same instances across recompositions with equal inputs, and new instances after the fragment or the list instance changes. It is also worth asserting the slot call order: changed checks before `rememberedValue`. That order is the main thing the refactor could get wrong.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -50,10 +51,7 @@
     public final void content(Composer composer, int flags) {
         switch (kind) {
             case 0:
-                // Skips when the low two bits read 2 and the composer allows skipping.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1560170752, flags, -1, "com.zaltabex.module_reading.ui.vocabulary.VocabularyStudyCompleteFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (VocabularyStudyCompleteActivity.kt:111)");
                     }
@@ -64,12 +62,8 @@
                     // The first callback, FragmentCallback variant 18, is rebuilt only when the
                     // fragment compares unequal to the stored one.
                     boolean fragmentChanged = composer.changed(fragment);
-                    Object rememberedFirst = composer.rememberedValue();
-                    if (fragmentChanged || rememberedFirst == Composer.Companion.getEmpty()) {
-                        rememberedFirst = new FragmentCallback(fragment, 18);
-                        composer.updateRememberedValue(rememberedFirst);
-                    }
-                    Function0 onFirst = (Function0) rememberedFirst;
+                    Function0 onFirst = (Function0) rememberedOrBuild(composer, fragmentChanged,
+                            () -> new FragmentCallback(fragment, 18));
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1526479316);
                     List list = $list;
@@ -77,25 +71,17 @@
                     // or a changed fragment rebuilds the second callback, ActionFunction0 variant
                     // 24.
                     boolean inputsChanged = composer.changedInstance(list) | composer.changed(fragment);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (inputsChanged || rememberedSecond == Composer.Companion.getEmpty()) {
-                        rememberedSecond = new ActionFunction0(list, fragment, 24);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function0 onSecond = (Function0) rememberedSecond;
+                    Function0 onSecond = (Function0) rememberedOrBuild(composer, inputsChanged,
+                            () -> new ActionFunction0(list, fragment, 24));
                     composer.endReplaceGroup();
                     // A changed mask of 0 leaves it to the callee to compare every argument
                     // itself.
                     VocabularyStudyCompleteKtKt.VocabularyStudyCompleteScreen(index, total, onFirst, onSecond, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return;
             default:
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2076356330, flags, -1, "com.zaltabex.module_reading.ui.vocabulary.VocabularyStudyCompleteFragment.onCreateView.<anonymous>.<anonymous> (VocabularyStudyCompleteActivity.kt:110)");
                     }
@@ -104,25 +90,49 @@
                     // recomposition.
                     ReadingThemeKt.ReadingTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1560170752, true,
                             new StudyCompleteContent2($index, $total, $loader, $list, 0), composer, 54), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return;
         }
     }
 
+    /**
+     * The skip check shared by both kinds: when the low two bits of flags read 2 and the composer
+     * allows skipping, it skips to the group end and returns true.
+     */
+    private static boolean skipped(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value remembered in the current slot, or builds, stores and returns a fresh one
+     * when inputsChanged is true or nothing has been remembered yet. The caller runs its changed
+     * checks first, so they are recorded before the remembered value is read.
+     */
+    private static Object rememberedOrBuild(Composer composer, boolean inputsChanged, Supplier<Object> build) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = build.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Ends the trace event that each kind starts once it has decided not to skip.
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call content, which makes the real choice by kind.
-        switch (kind) {
-            case 0:
-                content((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            default:
-                content((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-        }
+        // content makes the choice by kind.
+        content((Composer) composerArg, ((Number) flagsArg).intValue());
+        return Unit.INSTANCE;
     }
 }
